The printer settings dialog shows the stored printer for each of the four slots, but it reads those names only once, when the dialog is built. When the user taps a slot and picks a different printer, or picks "no printing", the button keeps its old text until the dialog is closed and opened again. Users cannot tell whether their choice took effect. While the dialog is showing, each slot button should reflect what is currently stored for that slot, updating as soon as a new choice is saved.

Today the dialog finds its four buttons in initElement, opens the "printerSet" preference file, reads keys "1" to "4" with a fixed default name, turns a stored "Non" into 不列印 and sets the button texts. That is the only place labels are written. The class header even says so: labels are set only in initElement, when the dialog is created. Each button's click listener hands its slot number to SharedService.Companion.choosePrinerDialog along with the activity, and that chooser probably stores the picked name under the matching key in the same file. The dialog is never told about that write, so the labels go stale.

Take a concrete case. The dialog opens with nothing stored for slot 3, so button 3 shows the fixed default name. The user taps it and chooses "no printing", and the chooser probably saves "Non" under key "3". With the present lines button 3 still shows the default name, because nothing reads key "3" again. After the change the preference write triggers a refresh, getString("3", ...) returns "Non", the existing rule maps it to 不列印, and button 3 shows that at once.

I see three possible signals. One is a callback from the chooser, but choosePrinerDialog lives in shared code that other screens probably use, and its signature must stay as it is. Another is refreshing on window focus, which is indirect and depends on whether the chooser is a separate window. The third is the preference file itself: the stored keys already serve as the contract between chooser and dialog, and SharedPreferences can notify listeners when a key changes. Listening to the file ties the labels to exactly what is stored, whoever wrote it, so I take that route.

To do this I split the reading out of initElement. initElement keeps finding the views and now keeps the opened preferences in a field named sharedPreferences instead of a local of the same name. A new method, refreshLabels, holds the existing per-slot lines unchanged, including the default name, the "Non" rule and the slot-1 log line. Because the field has the old local's name, those lines compile as they are and the label rules cannot drift.

Labels are then filled from onStart rather than from initElement. Dialog.show runs onCreate the first time and then onStart, so on the first show the buttons exist, the field is set, and the labels appear before the window is drawn, just as they do today. If the same dialog instance is ever shown again after a dismiss, onStart rereads the file, which also picks up anything written while it was hidden. Filling labels only in onStart, not in both places, keeps the slot-1 log line from appearing twice on the first show.

Registration follows the same lifecycle. onStart registers the listener after refreshing, and onStop, which runs on dismiss, unregisters it. So the dialog listens only while it is on screen and leaves no listener behind once it is closed. The exit image still just calls dismiss, which now also triggers the unregistration.

The listener must live in a field, not be created inline at registration. SharedPreferences holds its listeners through weak references, so a listener with no other reference can be garbage collected and quietly stop firing. Keeping it as a final field of the dialog ties its lifetime to the dialog. The field initializer is an anonymous class that calls the dialog's private refreshLabels, which is legal from an inner class. It is initialized before the constructor body calls show, so it exists by the time onStart needs it.

The callback has to filter keys. The "printerSet" file may hold more than the four names; the chooser probably stores other per-slot details next to them, and that still has to be checked. Refreshing on every key would be harmless but noisy, so a small static check accepts only "1", "2", "3" and "4". For example, a write under some other key such as an address entry does nothing, while a write under "2" refreshes. A null key is the other case: on newer platform versions a clear of the whole file reports a null key, and then every slot falls back to its default. So a null key refreshes too, and after a clear all four buttons show the fixed default name.

I refresh all four slots rather than only the changed one. Reading four keys from an in-memory map is cheap, and refreshLabels is the one place that knows how a stored value becomes a label, so one path for start-up, changes and clears avoids a second copy of the "Non" rule. The cost is that the slot-1 log line also prints on each relevant change. That is a debug line, and it gives useful confirmation that a change was noticed.

Threading is not a concern. Change callbacks arrive on the main thread, whether the writer uses apply or commit, so setText on the buttons from inside the listener is safe without posting. Whether the notification reaches this dialog depends on the chooser writing through the same named file. The platform probably hands out one shared instance per file name per process, so a write made through the activity or its application context should reach the listener registered on the instance obtained from the activity. This is the main assumption worth confirming in SharedService.

Other comments need correcting. The class header's claim that labels are set only in initElement becomes false, so it now says labels are filled when the dialog starts and follow later changes to the slot keys while it is showing. The comment in the first button's listener points at key "1" being read in initElement; it now points at refreshLabels and notes that a new stored name reaches the button through the listener. The constructor comment still holds, since initElement still reads the preferences through activity. The click handlers, slot numbers, default name, "Non" mapping, the OnClick setter and the nested interface all stay as they are.

A test should pin down the visible behaviour around the listener. Show the dialog with an empty file and check all four buttons carry the default name. Write "Non" under "3" with apply and check button 3 reads 不列印 while the others stay the same. Write some unrelated key and check nothing changes. Clear the file and check every button returns to the default. Dismiss the dialog, write a new value under "1", and check that no callback touches the dismissed dialog. If the instance is shown again, button 1 should show the new value, which proves the refresh in onStart.

One edge remains: if the hosting activity is destroyed while the dialog is still showing, onStop may not run before the window is torn down. That situation already leaks the window today, and the listener is weakly held by the preferences, so it adds no lasting reference beyond the dialog itself.

@@ -2,8 +2,9 @@
  * Shows the printer chosen for each of four print slots and lets the user change any of them.
  * Names come from the "printerSet" preferences under keys "1" to "4" and are shown on four
  * buttons. Each button opens the shared printer chooser for its slot number with the default
- * Bluetooth adapter. Labels are set only in initElement, when the dialog is created. Exit just
- * dismisses.
+ * Bluetooth adapter. Labels are filled each time the dialog starts and follow later changes to
+ * those keys while the dialog is showing, so a choice saved by the chooser appears at once. Exit
+ * just dismisses.
  */
 package tw.com.rallenia.kchfbpad.dialog;
 
@@ -34,6 +35,20 @@
     ConstraintLayout consClick;
     ImageView imgExit;
     Button btn1,btn2,btn3,btn4;
+    SharedPreferences sharedPreferences;
+    // Kept in a field: SharedPreferences holds its listeners only weakly, so a listener with no
+    // other reference could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener printerSetListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared; otherwise only the four slot
+                    // keys matter and other entries in the same file are ignored.
+                    if (key == null || isSlotKey(key)) {
+                        refreshLabels();
+                    }
+                }
+            };
     String totalPrice;
     public PrinterDialog (SettingActivity activity) {
         super(activity);
@@ -55,6 +70,20 @@
         initOnClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick up anything stored while the dialog was not listening, then follow new writes.
+        refreshLabels();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(printerSetListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(printerSetListener);
+    }
+
     public void OnClick(CashDailog.OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
@@ -66,8 +95,13 @@
         btn3 = findViewById(R.id.printer3_modify_btn);
         btn4 = findViewById(R.id.printer4_modify_btn);
         // Private preference file shared with whatever code stores the slot choices; keys are the
-        // slot numbers as strings.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("printerSet", Context.MODE_PRIVATE);
+        // slot numbers as strings. Kept in a field so the change listener can be registered on it.
+        sharedPreferences = activity.getSharedPreferences("printerSet", Context.MODE_PRIVATE);
+    }
+
+    // Reads all four slots and puts their names on the buttons. Runs whenever the dialog starts
+    // and again whenever one of the slot keys changes while it is showing.
+    private void refreshLabels() {
         // A missing key falls back to a fixed default printer name. A stored "Non" is shown as 不列印
         // (no printing). The same rule repeats for slots 2 to 4.
         String mName1 = sharedPreferences.getString("1","Sunmi V2s");
@@ -85,6 +119,10 @@
         btn4.setText(mName4);
     }
 
+    private static boolean isSlotKey(String key) {
+        return key.equals("1") || key.equals("2") || key.equals("3") || key.equals("4");
+    }
+
     private void initOnClick() {
         imgExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +133,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot number 1 matches preference key "1" read in initElement; the other buttons
-                // pass 2, 3 and 4 the same way.
+                // Slot number 1 matches preference key "1" read in refreshLabels; the other buttons
+                // pass 2, 3 and 4 the same way. Once the chooser stores a new name under that key,
+                // the label updates through printerSetListener.
                 SharedService.Companion.choosePrinerDialog(BluetoothAdapter.getDefaultAdapter(),activity,1);
             }
         });
